In the field type factory, the link between a type name and its translator is spelled out as long else-if chains, one for field classes and one for property string types. Every branch repeats the same check and assignment, the order that decides which field class wins is buried in control flow, and adding a type means copying another branch. Make these associations readable in one place, with the precedence between general and specific field classes obvious. Every field or property must resolve to the same translator as today, and the constructor and existing methods must keep working for their callers.

The field class lookup reads `objClass` and walks thirteen branches, from the picklist class down to the unsupported one. Each branch calls `checkClassType` with a literal class name and assigns one translator field. Nothing else differs between them, so what looks like logic is really a list of pairs. The time branch is the only one with another shape, since it joins three class names with an or.

The property side has the same trouble on a smaller scale. After the text case returns through `determineTextFieldType`, four more branches compare `stringType` with eight literal names and assign one of four translators. Each is a plain equality check, so a reader has to take in about twenty lines to learn eight facts.

What makes the first chain more than a cosmetic matter is its order. The comment above it says that subclasses must come before their parents, because `checkClassType` also matches on a string prefix. That rule governs the whole list, but today it is upheld only by the position of branches spread over some forty lines. Somebody adding a class has to find the right gap between two else-ifs and copy the shape around it.

I want both associations held as data, filled in the constructor where the translators arrive. The field classes go into a `LinkedHashMap`, because iteration has to follow the order of insertion. A plain `HashMap` would be wrong there: it could offer the general text class before the user reference class and change the result. The string types are looked up by exact name, so order means nothing and a `HashMap` is enough.

I consider a switch on the string type, but it would only trade one set of repeated assignments for another, and it cannot serve the field classes at all, since those are matched by prefix or ancestry and not by equality. An enum with a class name per constant is also possible, yet the translators are injected instances, so the enum would still need a mapping from constant to instance. Two maps filled from the constructor parameters are the smallest thing that fits.

I also do not want to merge the two maps into one. The keys belong to different vocabularies, a field class name on one side and a short string type on the other, and they are matched by different rules. One table would need a flag or a key convention to tell them apart, and that would cost more than it saves.

The field lookup becomes a loop over the entries that calls `checkClassType` with each key and stops at the first match. The sequence is the present one: picklist, user reference, text, decimal, integer, the three time classes, boolean, attachment, location, page group, page, list, unsupported. The three time classes become three entries in the order in which the or evaluates them. So the same checks run in the same sequence and end at the same point, which matters if a check costs a dictionary lookup, as it probably does when the prefix does not match.

Take a field whose class ends in `Scalar-Text-UserReference`. Today the picklist check fails, the next branch matches, and `translator` becomes `userRefTranslator`. With the table, the first entry fails and the second matches, giving the same instance. Were the text entry placed ahead of it, the prefix would match there and the field would turn into ordinary text. That is why the comment on ordering moves to the spot where the entries are put in, with a short reminder left at the loop.

On the property side, take the string type `Date Time`, with the space. Today it reaches the last comparison of the time branch and gets the time translator. In the new form `containsKey` finds it and `get` returns that same translator. A string type such as `Duration` matches none of the present comparisons and moves on to the check under the unknown property type comment. It is not a key in the map either, so it moves on to the very same check, which I leave as it is.

Null values need some care. I know that the factory's tests construct it with null for translators they do not need, so the tables have to accept null values; both `HashMap` and `LinkedHashMap` do, while the immutable factory methods of newer Java versions would throw in the constructor. It also means a match must not be inferred from a non-null value. The loop breaks on the match itself, and the string type lookup asks `containsKey` before it reads. With a null translator both paths therefore behave as the chains do now, where the branch is taken and null is assigned.

A null string type is the other case to hold steady. The present comparisons put the literal first, so null simply matches nothing and falls through. `HashMap` accepts a null key in `containsKey` and answers false, so it falls through again. An unmatched field class likewise still leaves `translator` null, because the variable starts as null and the loop assigns only on a match; I keep the remark that callers treat this as unsupported.

Once the tables exist, the boolean, time, decimal and integer translators have no reader left apart from the constructor, so their four private fields can go and the parameters feed the maps directly. The remaining translator fields stay, because the property side probably still picks them by page class, mode or linked type, and those choices depend on several attributes at once, which a name table would not express well. The constructor's parameters and their order do not change, so injection and direct construction are unaffected.

Both maps are assigned to final fields and only read after the constructor finishes. That leaves the factory as safe to share as it is today, and nothing needs an unmodifiable wrapper while the maps remain private and are never handed out.

A test should pin the precedence first: a user reference class gives the user reference translator and not the text one, and attachment, location and page group classes do not end up with the page translator. It is worth adding a case where the match comes through ancestry and not through the prefix, plus one for a class that matches nothing, whose translator should be null. For properties, one case per string type is cheap, including both spellings of the date-time and true-false types, along with an unknown name. Each of these should pass against the present chains as well, which makes them a fair check that only the form changes.

@@ -23,6 +23,9 @@
 import com.lanritec.platform.datamodeling.manage.fields.scalarfields.textfields.TextFieldTranslator;
 import com.lanritec.platform.datamodeling.manage.fields.scalarfields.textfields.UserReferenceFieldTranslator;
 import com.lanritec.platform.datamodeling.manage.fields.unsupportedfields.UnsupportedFieldTranslator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FieldTypeFactory {
   private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -31,17 +34,18 @@
   
   private final IPegaFieldTranslator textTranslator;
   private final IPegaFieldTranslator userRefTranslator;
-  private final IPegaFieldTranslator booleanTranslator;
   private final IPegaFieldTranslator picklistTranslator;
-  private final IPegaFieldTranslator timeTranslator;
-  private final IPegaFieldTranslator decimalTranslator;
-  private final IPegaFieldTranslator integerTranslator;
   private final IPegaFieldTranslator pageTranslator;
   private final IPegaFieldTranslator attachmentTranslator;
   private final IPegaFieldTranslator locationTranslator;
   private final IPegaFieldTranslator unsupportedTranslator;
   private final IPegaFieldTranslator listTranslator;
   private final IPegaFieldTranslator pageGroupTranslator;
+
+  // Translator for each field class, kept in the order in which the classes are checked
+  private final Map<String, IPegaFieldTranslator> fieldClassTranslators;
+  // Translator for each property string type that needs no further checks
+  private final Map<String, IPegaFieldTranslator> stringTypeTranslators;
   
   @Inject
   public FieldTypeFactory(
@@ -64,17 +68,45 @@
     this.fieldContainerHelper = fieldContainerHelper;
     this.textTranslator = textTranslator;
     this.userRefTranslator = userRefTranslator;
-    this.booleanTranslator = booleanTranslator;
     this.picklistTranslator = picklistTranslator;
-    this.timeTranslator = timeTranslator;
-    this.decimalTranslator = decimalTranslator;
-    this.integerTranslator = integerTranslator;
     this.pageTranslator = pageTranslator;
     this.attachmentTranslator = attachmentTranslator;
     this.locationTranslator = locationTranslator;
     this.unsupportedTranslator = unsupportedTranslator;
     this.listTranslator = listTranslator;
     this.pageGroupTranslator = pageGroupTranslator;
+
+    // Order matters: subclasses come before their parents, because checkClassType also matches on
+    // a string prefix. Text is listed after Text-UserReference, and Page after Page-Attachment,
+    // Page-Location and PageGroup; otherwise the more general translator would win.
+    this.fieldClassTranslators = new LinkedHashMap<>();
+    this.fieldClassTranslators.put("Pega-Fields-Scalar-Picklist", picklistTranslator);
+    this.fieldClassTranslators.put("Pega-Fields-Scalar-Text-UserReference", userRefTranslator);
+    this.fieldClassTranslators.put("Pega-Fields-Scalar-Text", textTranslator);
+    this.fieldClassTranslators.put("Pega-Fields-Scalar-Decimal", decimalTranslator);
+    this.fieldClassTranslators.put("Pega-Fields-Scalar-Integer", integerTranslator);
+    this.fieldClassTranslators.put("Pega-Fields-Scalar-TimeOfDay", timeTranslator);
+    this.fieldClassTranslators.put("Pega-Fields-Scalar-Date", timeTranslator);
+    this.fieldClassTranslators.put("Pega-Fields-Scalar-DateTime", timeTranslator);
+    this.fieldClassTranslators.put("Pega-Fields-Scalar-Boolean", booleanTranslator);
+    this.fieldClassTranslators.put("Pega-Fields-Complex-Page-Attachment", attachmentTranslator);
+    this.fieldClassTranslators.put("Pega-Fields-Complex-Page-Location", locationTranslator);
+    this.fieldClassTranslators.put("Pega-Fields-Complex-PageGroup", pageGroupTranslator);
+    this.fieldClassTranslators.put("Pega-Fields-Complex-Page", pageTranslator);
+    this.fieldClassTranslators.put("Pega-Fields-Complex-List", listTranslator);
+    this.fieldClassTranslators.put("Pega-Fields-Unsupported", unsupportedTranslator);
+
+    // String types are matched by their exact name, so their order does not matter. Text is
+    // absent because its translator depends on further property settings.
+    this.stringTypeTranslators = new HashMap<>();
+    this.stringTypeTranslators.put("TimeOfDay", timeTranslator);
+    this.stringTypeTranslators.put("Date", timeTranslator);
+    this.stringTypeTranslators.put("DateTime", timeTranslator);
+    this.stringTypeTranslators.put("Date Time", timeTranslator);
+    this.stringTypeTranslators.put("Integer", integerTranslator);
+    this.stringTypeTranslators.put("Decimal", decimalTranslator);
+    this.stringTypeTranslators.put("TrueFalse", booleanTranslator);
+    this.stringTypeTranslators.put("True-False", booleanTranslator);
   }
   
   /**
@@ -161,51 +193,14 @@
     IPegaFieldTranslator translator = null;
     final String objClass = fieldDefinition.getString("pxObjClass");
     
-    // Order matters: subclasses come before their parents, because checkClassType also matches on
-    // a string prefix. Text is checked after Text-UserReference, and Page after Page-Attachment,
-    // Page-Location and PageGroup; otherwise the more general translator would win.
-    if (checkClassType(aTools, objClass, "Pega-Fields-Scalar-Picklist")) {
-      translator = this.picklistTranslator;
-    }
-    else if (checkClassType(aTools, objClass, "Pega-Fields-Scalar-Text-UserReference")) {
-      translator = this.userRefTranslator;
-    }
-    else if (checkClassType(aTools, objClass, "Pega-Fields-Scalar-Text")) {
-      translator = this.textTranslator;
-    }
-    else if (checkClassType(aTools, objClass, "Pega-Fields-Scalar-Decimal")) {
-      translator = this.decimalTranslator;
-    }
-    else if (checkClassType(aTools, objClass, "Pega-Fields-Scalar-Integer")) {
-      translator = this.integerTranslator;
-    }
-    else if (checkClassType(aTools, objClass, "Pega-Fields-Scalar-TimeOfDay")
-      || checkClassType(aTools, objClass, "Pega-Fields-Scalar-Date")
-      || checkClassType(aTools, objClass, "Pega-Fields-Scalar-DateTime")) {
-      translator = this.timeTranslator;
-    }
-    else if (checkClassType(aTools, objClass, "Pega-Fields-Scalar-Boolean")) {
-      translator = this.booleanTranslator;
-    }
-    else if (checkClassType(aTools, objClass, "Pega-Fields-Complex-Page-Attachment")) {
-      translator = this.attachmentTranslator;
-    }
-    else if (checkClassType(aTools, objClass, "Pega-Fields-Complex-Page-Location")) {
-      translator = this.locationTranslator;
-    }
-    else if (checkClassType(aTools, objClass, "Pega-Fields-Complex-PageGroup")) {
-      translator = this.pageGroupTranslator;
-    }
-    else if (checkClassType(aTools, objClass, "Pega-Fields-Complex-Page")) {
-      translator = this.pageTranslator;
-    }
-    else if (checkClassType(aTools, objClass, "Pega-Fields-Complex-List")) {
-      translator = this.listTranslator;
-    }
-    else if (checkClassType(aTools, objClass, "Pega-Fields-Unsupported")) {
-      // An unmatched class leaves translator null; the container is still returned, and callers
-      // treat a null translator as unsupported.
-      translator = this.unsupportedTranslator;
+    // The first matching class wins, so the table lists subclasses before their parents. An
+    // unmatched class leaves translator null; the container is still returned, and callers
+    // treat a null translator as unsupported.
+    for (final Map.Entry<String, IPegaFieldTranslator> entry : this.fieldClassTranslators.entrySet()) {
+      if (checkClassType(aTools, objClass, entry.getKey())) {
+        translator = entry.getValue();
+        break;
+      }
     }
     
     // Null indicates a new property
@@ -316,26 +311,9 @@
         return determineTextFieldType(aTools, contextClass, propertyDefinition);
       }
       
-      // Time property types
-      else if ("TimeOfDay".equals(stringType)
-          || "Date".equals(stringType)
-          || "DateTime".equals(stringType)
-          || "Date Time".equals(stringType)) {
-        translator = this.timeTranslator;
-      }
-      
-      // Numeric property types
-      else if ("Integer".equals(stringType)) {
-        translator = this.integerTranslator;
-      }
-      else if ("Decimal".equals(stringType)) {
-        translator = this.decimalTranslator;
-      }
-      
-      // Boolean property type
-      else if ("TrueFalse".equals(stringType) ||
-               "True-False".equals(stringType)) {
-        translator = this.booleanTranslator;
+      // Time, numeric and boolean property types
+      else if (this.stringTypeTranslators.containsKey(stringType)) {
+        translator = this.stringTypeTranslators.get(stringType);
       }
       
       // Unknown property type
